The share tests only half check what their header promises. Only the payment test looks at the screen a share opens on, and only at the last share. The recharge and order tests never check how many shares were opened. The recorder also keeps an old link from one share to the next, so a button that forgets to set its own content can pass or fail misleadingly. Payment without a reward is not covered at all.

Every share should be pinned to its link, its screen and its count, and the no-reward payment path needs its own case.

The recorder in this test stands in for the Umeng service. It keeps the url of the latest setShareContent and appends it to opened on every openShare. For the screen it keeps a single field, on, which each openShare overwrites. So after a test runs, I know the sequence of links but only the last screen. The header comment says the tests check "on which screen" each share opens. In practice only afterPayingTheRedPacketAndTheRewardAreShared reads on, and it reads it after two shares, so the first share's screen is never checked.

That gap matters in exactly that test. The prize dialog's 高调秀出 button is the first share. A dialog listener could easily pass something other than the payment activity to openShare, such as an owner activity it was handed separately. The assertSame on the last share would still pass, because the page's own ok_share_bt share comes second and overwrites on. I want the screen of each openShare kept in order, parallel to opened, so a test can say that all of its shares opened on its screen.

I keep on as it is and add a second list beside opened that receives the activity on every openShare. Replacing on with a list would force the existing assertSame to change shape for no gain. The field is still a handy "last screen" and the new list answers "every screen". A small helper then asserts that the two lists have the same length and that every recorded screen is the expected activity. Each test makes one call to it, rather than repeating a loop five times.

The second weakness is that link survives an openShare. The class comment says so openly: an openShare with no setShareContent before it records the previous url. Take the payment test as it stands. Suppose the page button opened the share without setting content. The recorder would give opened = [prize/P1, prize/P1], and the failure would read as "expected red/P1 but was prize/P1". That looks like a wrong link, not a missing one. In any future case where two buttons share the same link, the stale url would pass outright.

I clear link right after recording it, so each setShareContent serves exactly one openShare. With the fix, the same faulty button gives opened = [prize/P1, null], which names the real fault. When the buttons behave, opened stays [prize/P1, red/P1] and nothing changes. I adjust the class comment to describe the new rule, and I adjust the file header, which talks about the recorder appending the url on each openShare.

I considered a different way to catch missing content: count setShareContent calls and compare them with openShare calls. That only tells me that a mismatch happened somewhere. The cleared link tells me which share lacked content, in the same list the tests already read, so no extra field is needed.

The third gap is counts. aPackagePurchaseSharesTheLinkItsConfirmationBrings and anOrdersRedPacketIsSharedFromItsDetails read opened.get(0) and nothing else. Suppose a click opened the share twice, for example because a listener was registered once in setup and again when the confirmation reply arrived. Both tests would still pass. The trade test already asserts a size of exactly 1, and the payment test reads two indices but never rules out a third. I add a size assertion to each test that lacks one so every test fixes how many shares it expects: 2 for the paid reward case, 1 for the others.

The fourth gap is the branch of PaySuccessActivity that the intent extras select. The only payment case passes mRewardFlag 1, together with a reminder text and a prize url. Its own comment says the prize dialog is what mRewardFlag 1 brings up. The path with no reward is never built. A payment with flag 0 should show no prize dialog and should share just the red-packet link from ok_share_bt. I add a case that builds the activity with mRednum, mUrl and mRewardFlag 0 and no reward extras. It asserts that no 高调秀出 button exists in any shown dialog, clicks the page button, and expects exactly one share, of the red link, on that activity.

For the url in the new case I reuse the red-packet link already used by the first payment test rather than inventing a new one. The two tests build separate activities and recorders, so sharing the value cannot mix their results.

Both payment tests need the search for 高调秀出 buttons across ShadowDialog.getShownDialogs, so I move that loop into a small helper that returns the list of found views. The first test keeps its comment about show.get(0) taking the prize dialog's button, now placed next to the helper call. The helper's own comment says it covers every dialog shown so far in the test. The no-reward test only needs the helper's result to be empty.

Some edge cases need care. In the no-reward case the activity might still show some other dialog. That is fine, because only a dialog carrying 高调秀出 text would make the helper return anything. The trade test swaps the recorder into the adapter, not the activity. The adapter probably opens the share on the screen that lists it, since openShare needs an Activity and the adapter most likely holds TradeDetailActivity as its context. Asserting that the single share opened on that activity pins this down, and it still has to hold when the test runs. The row 1 click records nothing at all, so it leaves nothing in either list. The parallel-length check in the helper guards against the two lists ever drifting apart.

To make the examples concrete: under the present recorder, the paid reward test with correct buttons yields opened = [prize/P1, red/P1] with on = the payment activity. Under the new recorder it yields the same opened, screens = [activity, activity], and size 2. The new no-reward test should yield opened = [red/P1] and screens = [activity] under the new lines. For the recharge case with deposit 5001, correct behaviour gives opened = [red/5001] and screens = [activity]. A doubled click would now fail on the size of 1 instead of slipping through.

Nothing outside this test class depends on the recorder or on these helpers. on keeps its meaning, watch is unchanged, and every existing assertion stays as it was, so no check is loosened. Every change only adds a condition to an existing test or adds a new one.

@@ -1,8 +1,9 @@
 /*
  * Checks which link each share button hands to Umeng and on which screen, by putting a recording
  * UMSocialService into the screen's mController field with reflection after setup(). The recorder
- * keeps the url of the latest setShareContent and appends it on each openShare, so opened lists
- * links in click order. PaySuccessActivity, RechargeSuccessActivity and OrderDetailsActivity are
+ * keeps the url of the latest setShareContent until the next openShare, which appends it to opened
+ * and the screen to screens, so both list shares in click order. PaySuccessActivity,
+ * with and without a reward, RechargeSuccessActivity and OrderDetailsActivity are
  * built from intents; for TradeDetailActivity the recorder goes into its list adapter instead.
  * @Before saves the login the screens use for their requests.
  */
@@ -40,10 +41,13 @@
     /** what reached Umeng: the link of each share opened, and the screen it opened on */
     static class Shares implements UMSocialService {
         /**
-         * A link enters opened only when openShare runs; an openShare with no setShareContent
-         * before it records the previous url, or null if none came yet.
+         * A link enters opened only when openShare runs, and each setShareContent serves one
+         * openShare only: an openShare with no setShareContent since the last one records null,
+         * so a button that forgets to set its own content cannot pass with an earlier link.
          */
         final List<String> opened = new ArrayList<>();
+        /** the screen of each openShare, in the same order as opened */
+        final List<Activity> screens = new ArrayList<>();
         Activity on;
         private String link;
 
@@ -55,7 +59,9 @@
         @Override
         public void openShare(Activity activity) {
             opened.add(link);
+            screens.add(activity);
             on = activity;
+            link = null;
         }
     }
 
@@ -78,26 +84,56 @@
         return shares;
     }
 
+    /** the 高调秀出 buttons of every dialog shown so far in this test, in the order shown */
+    private static ArrayList<View> showOffButtons() {
+        ArrayList<View> show = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            d.getWindow().getDecorView().findViewsWithText(show, "高调秀出", View.FIND_VIEWS_WITH_TEXT);
+        }
+        return show;
+    }
+
+    /** every share recorded so far opened on the given screen */
+    private void allOpenedOn(Activity screen) {
+        assertEquals(shares.opened.size(), shares.screens.size());
+        for (Activity a : shares.screens) {
+            assertSame(screen, a);
+        }
+    }
+
     @Test
     public void afterPayingTheRedPacketAndTheRewardAreShared() throws Exception {
         Intent intent = new Intent().putExtra("mRednum", "2").putExtra("mUrl", "https://share.fuelservice.example/red/P1")
                 .putExtra("mRewardFlag", 1).putExtra("mRewardreMind", "获得{洗车券}一张").putExtra("mRewardUrl", "https://share.fuelservice.example/prize/P1");
         PaySuccessActivity activity = Robolectric.buildActivity(PaySuccessActivity.class, intent).setup().get();
         watch(activity);
-        ArrayList<View> show = new ArrayList<>();
-        // getShownDialogs covers every dialog shown in this test, and show.get(0) takes the first
-        // 高调秀出 button found, the one of the prize dialog that mRewardFlag 1 brings up.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            d.getWindow().getDecorView().findViewsWithText(show, "高调秀出", View.FIND_VIEWS_WITH_TEXT);
-        }
+        // show.get(0) takes the first 高调秀出 button found, the one of the prize dialog that
+        // mRewardFlag 1 brings up.
+        ArrayList<View> show = showOffButtons();
         show.get(0).performClick(); // the prize dialog
         activity.findViewById(R.id.ok_share_bt).performClick();
         // The prize link comes first because the prize dialog's button is clicked before the
         // page's own share button.
+        assertEquals(2, shares.opened.size());
         assertEquals("https://share.fuelservice.example/prize/P1", shares.opened.get(0));
         assertEquals("https://share.fuelservice.example/red/P1", shares.opened.get(1));
-        // on holds the activity of the last openShare.
+        // Both shares open on the payment screen; on holds the activity of the last openShare.
+        allOpenedOn(activity);
         assertSame(activity, shares.on);
+    }
+
+    @Test
+    public void withoutARewardOnlyTheRedPacketIsShared() throws Exception {
+        Intent intent = new Intent().putExtra("mRednum", "2").putExtra("mUrl", "https://share.fuelservice.example/red/P1")
+                .putExtra("mRewardFlag", 0);
+        PaySuccessActivity activity = Robolectric.buildActivity(PaySuccessActivity.class, intent).setup().get();
+        watch(activity);
+        // With mRewardFlag 0 no prize dialog comes up, so no 高调秀出 button is there to click.
+        assertEquals(0, showOffButtons().size());
+        activity.findViewById(R.id.ok_share_bt).performClick();
+        assertEquals(1, shares.opened.size());
+        assertEquals("https://share.fuelservice.example/red/P1", shares.opened.get(0));
+        allOpenedOn(activity);
     }
 
     @Test
@@ -110,7 +146,9 @@
         // for deposit 5001; the recorded link ends in that id.
         Wait.until(() -> activity.findViewById(R.id.recharge_packet_layout).getVisibility() == View.VISIBLE);
         share.performClick();
+        assertEquals(1, shares.opened.size());
         assertEquals("https://share.fuelservice.example/red/5001", shares.opened.get(0));
+        allOpenedOn(activity);
     }
 
     @Test
@@ -123,7 +161,9 @@
         // details reply for order 305.
         Wait.until(() -> pocket.isEnabled() && pocket.isShown());
         pocket.performClick();
+        assertEquals(1, shares.opened.size());
         assertEquals("https://app.fuelservice.example/red/YBB305", shares.opened.get(0));
+        allOpenedOn(activity);
     }
 
     @Test
@@ -142,5 +182,7 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.mingxi_item_iv_pocket).performClick();
         assertEquals(1, shares.opened.size());
         assertEquals("https://share.fuelservice.example/red/900", shares.opened.get(0));
+        // The adapter opens the share on the screen that lists it.
+        allOpenedOn(activity);
     }
 }
